Every time profiling ends, the daily check-in screen drops back to Loading, even when check-in content is already showing. If the reload then fails, that content is replaced by Error. Once content has been shown, later reloads should leave it in place until fresh content arrives, and a failed reload should still be logged but not cost the user the screen. The first load should behave as it does now.

The collector treats every ProfilingEndNotifier as if nothing had been shown before. It emits DailyCheckInState.Loading as the first step inside runCatching, and on any failure it emits DailyCheckInState.Error and records the exception. That suits the first load. On a repeated trigger, however, the user loses usable content to a loading state, and a single failed request turns that into an error screen. The cause is that the class keeps no memory of what it has already delivered.

I will keep the last delivered content state in a private nullable property, lastContent, and set it right after collector.emit(event) returns. Loading is then emitted only while lastContent is null, and the failure path emits lastContent, falling back to Error when there is none. CollectDailyCheckInEventsAction builds the collector inside its events.collect call, so one instance serves one whole collection. The memory therefore lasts across triggers and starts empty for a new collection. The constructor does not change, so that call compiles as before.

A Boolean flag would be enough to skip Loading, and the failure path could then simply emit nothing. I prefer to emit the remembered state. runCatching also catches cancellation and exceptions thrown by collector.emit, and today the emission in onFailure gives the downstream collector another chance to throw out of this function. Skipping that emission would let such a signal end in the log alone. Emitting the previous state keeps exactly one emission on the failure path. If the downstream is a StateFlow, which still has to be checked, an equal value causes no visible update; otherwise the screen is probably just rendered again with the same content.

Take two triggers where both loads succeed with states A and B. The present code emits Loading, A, Loading, B; the new code emits Loading, A, B. If the second load fails while fetching the status, the present code emits Loading, A, Loading, Error, and the new code emits Loading, A, A. In both versions ErrorLogger.record receives the exception. If the very first load fails, the result is still Loading, Error, and because lastContent stays null, the next trigger shows Loading again. The price is that after a failed reload the user may be looking at outdated content with only the log telling of it, which is what the task asks for.

lastContent is assigned only after the emission has returned, so a state whose delivery throws is never remembered as shown. A flow collector is called sequentially, so the property needs no synchronisation. The file's header comment says that Loading always comes first and that any failure becomes Error, so it has to be corrected too. Tests should pin down the emitted sequences for two successful loads, for a success followed by a failure, and for a failure followed by a success, and should check that the failed reload is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfileId trigger into DailyCheckInState emissions. Only ProfilingEndNotifier starts the
- * work: Loading is emitted, then check-in status, campaigns and progress are fetched, and a final
- * state is chosen from the status action. Any failure in that block becomes an Error state and is
- * then logged.
+ * work: check-in status, campaigns and progress are fetched, and a final state is chosen from the
+ * status action. Loading is emitted first only while no content has been delivered yet; later
+ * triggers refresh in the background and leave the delivered content in place. A failure becomes an
+ * Error state on the initial load, or brings back the last content on a refresh, and is then logged.
  */
 package dailycheckin.flow
 
@@ -16,13 +17,20 @@
     private val collector: FlowCollector<DailyCheckInState>,
     private val viewModel: DailyCheckInViewModel,
 ) : FlowCollector<ProfileId> {
+    // Last content state that reached the collector, or null until a load has succeeded. It lives
+    // as long as this instance, so every new collection starts with a full load.
+    private var lastContent: DailyCheckInState? = null
+
     override suspend fun emit(value: ProfileId) {
         // Any other ProfileId is dropped without emitting anything.
         if (value != ProfilingEndNotifier) return
         // runCatching catches every Throwable thrown below, including one from collector.emit, so
         // onFailure runs instead of the exception propagating.
         runCatching {
-            collector.emit(DailyCheckInState.Loading)
+            // A refresh keeps the current content visible instead of replacing it with Loading.
+            if (lastContent == null) {
+                collector.emit(DailyCheckInState.Loading)
+            }
             val checkInEvent =
                 viewModel.makeCheckIn.repository.getCheckInStatus()
             val dailyCheckInCampaigns =
@@ -53,9 +61,12 @@
                 }
             }
             collector.emit(event)
+            // Remembered only once delivered, so a state whose emission threw is never restored.
+            lastContent = event
         }.onFailure { error ->
-            // Report the failure to the UI before logging it
-            collector.emit(DailyCheckInState.Error)
+            // Update the UI before logging the failure: a failed refresh falls back to the content
+            // that was already delivered, and only a load without any content ends in Error.
+            collector.emit(lastContent ?: DailyCheckInState.Error)
             ErrorLogger.record(error)
         }
     }
